Maintenance, forced update, re-login, agreement and terminal-ID reset failures only reach their screen or dialog when the thrown exception itself has that type. When another exception wraps one of them, the user gets a crash, or nothing at all if the wrapper is an IOException or an ApiException. These failures should be handled the same way when they sit anywhere reasonable in the cause chain, with the outermost recognised one deciding. A looping cause chain must not hang the handler. Failures thrown directly, and exceptions with no recognised cause, must behave as they do today.

Every branch in uncaughtException tests the type of throwable, the object that reached the thread's handler. That works while the API layer throws SystemMaintenanceException or LogInRequiredException and nothing catches and rethrows it on the way up. As soon as some layer wraps the exception, the type test looks at the wrapper and the useful type is hidden one level down, in cause. Nothing in the dispatch looks at cause today.

What happens then depends on the wrapper. If the wrapper is neither an ApiException nor an IOException, the last branch passes it to defaultHandler, or calls exitProcess(1) when there is no such handler. If the wrapper is an IOException, the inner check ignores it. The second outcome is arguably worse for the user, because the app carries on without saying that maintenance is under way or that a login is needed. Wrapping in an IOException is a common habit around network code, so I treat this as a realistic case, although whether this program's own network layer does it still has to be checked.

Take a RuntimeException whose cause is a SystemMaintenanceException. Under the present lines the check throwable is SystemMaintenanceException is false, and so are all the other named checks, so the exception reaches the default handler or ends the process with status 1. Under the new lines, error is the SystemMaintenanceException. If the maintenance screen is not already current, the handler navigates to it with the title, message and endDate of that inner exception.

Take next an IOException whose cause is a TerminalIdResetRequiredException. Today it enters the throwable !is ApiException branch, matches IOException, and nothing more happens. With the change, the reset branch runs and the dialog receives the procCode and terminalId of the cause, unless that dialog is already the current destination.

My approach is to choose one exception before the dispatch starts and let the named branches test that one. findHandledError walks from the thrown exception through its causes and returns the first one that has a branch of its own. The branches keep their shape, their destination checks and their order, and they simply read error instead of throwable. Because error is a local val, the smart casts that give access to title, endDate, procCode and terminalId still work.

The simplest alternative is to unwrap to the root cause and dispatch on that. I reject it because a recognised exception can have a cause itself: a TokenRefreshException could well be caused by an IOException. Unwrapping to the root would turn a failure that is handled today into one that is ignored. Searching from the outside inwards avoids this, since a directly thrown recognised exception is the first element examined and always wins. If two recognised exceptions sit in one chain, the outer one decides, which fits the idea that the later layer knew more about the failure.

Another tempting option is to stop at the first ApiException in the chain. That would also change the result for a wrapped ApiException with no dedicated screen: a RuntimeException around one goes to the default handler today, and it would silently disappear instead. It would also stop at a general ApiException that merely wraps a login failure. So the search accepts only the types that have a branch, and hasOwnBranch lists exactly those seven types.

That list repeats the types named in the conditions, which is a cost. It fails softly, though. When the search finds nothing it returns the thrown exception, so a future branch that someone forgets to list still works for direct throws and only misses the wrapped case. I put a comment beside the list so that the two are kept in step.

The fallback keeps testing throwable on purpose. By the time the code reaches throwable !is ApiException, no element that was examined has its own branch, so error and throwable are the same object anyway. Using throwable there makes it plain that swallowing depends only on what was thrown, and that defaultHandler receives the complete exception with its outer stack trace and not an extracted cause.

The login branch needs some care, because it passes the exception on to ActionCoroutine. That coroutine probably looks at the exception it is given, so handing it the wrapper could undo the benefit of recognising the failure. It therefore receives error. The agreement branch has a condition of its own, the IS_GO_TO_WALK_THROUGH_PAGE preference. A wrapped AgreementRequiredException that arrives while this preference is true or unset now leads to no navigation and no crash, exactly as a direct one does.

Cause chains are normally short and end in null, but two exceptions can be made to point at each other through initCause, and an endless walk inside an uncaught-exception handler would freeze the thread. I limit the walk to 16 exceptions, counting the thrown one. The sequence is lazy, so it stops at the first match, and a direct failure never reads its cause. Suppressed exceptions stay out of the search, since they describe secondary failures and not the reason for the throw. The constructor keeps its two parameters, so MainActivity, which creates the handler with itself and the previous handler, needs no change.

Tests should pin down a recognised exception at depth zero, one and two, with both a RuntimeException and an IOException as the wrapper. They should check that the navigation arguments come from the inner exception, and that the outer of two recognised exceptions wins. A RuntimeException without a recognised cause must reach the default handler as the same instance, and a plain IOException must still be ignored. The last case is a pair of exceptions that are each other's cause: the call has to return after delegating to the default handler.

@@ -3,7 +3,10 @@
  * Maintenance, forced update, account agreement, terms agreement and terminal-ID reset each lead
  * to a dedicated screen, and re-login leads to a dialog coroutine. Each navigating branch first
  * checks the current destination, so a repeated exception does not push the same screen twice.
- * Other ApiException subtypes and IOExceptions are swallowed. Anything else goes to the previous
+ * All of these are also recognised when another exception wraps them. The cause chain is searched
+ * from the thrown exception inwards, and the first recognised exception decides what happens.
+ * Without a recognised exception, only the type of the thrown exception counts: other
+ * ApiException subtypes and IOExceptions are swallowed. Anything else goes to the previous
  * default handler, or ends the process when there is none.
  */
 package app.callbacks
@@ -41,21 +44,24 @@
         throwable.toString()
         // Logged for every exception before any branch runs.
         PerfLogger.logger.log()
-        if (throwable is SystemMaintenanceException) {
+        // The exception that the branches below act on. It is the thrown exception itself or one
+        // of its causes.
+        val error: Throwable = findHandledError(throwable)
+        if (error is SystemMaintenanceException) {
             val currentDestination: NavDestination? = activity.navController.currentDestination
             // Navigates only when the maintenance screen is not already showing. A null current
             // destination also navigates.
             if (currentDestination == null || currentDestination.id != R.id.systemMaintenanceFragment) {
-                val directions = ActionGlobalToSystemMaintenance(throwable.title, throwable.message, throwable.endDate)
+                val directions = ActionGlobalToSystemMaintenance(error.title, error.message, error.endDate)
                 activity.navController.navigate(directions)
             }
-        } else if (throwable is UpdateRequiredException) {
+        } else if (error is UpdateRequiredException) {
             val currentDestination: NavDestination? = activity.navController.currentDestination
             if (currentDestination == null || currentDestination.id != R.id.update_required) {
                 val directions = ActionOnlyNavDirections(R.id.action_global_to_update_required)
                 activity.navController.navigate(directions)
             }
-        } else if (throwable is LogInRequiredException || throwable is TokenRefreshException) {
+        } else if (error is LogInRequiredException || error is TokenRefreshException) {
             val errorModel: ErrorHandler = activity.errorHandlerModel
             // The check and the add run under one lock, so when several login or token failures
             // arrive together only the first launches the dialog. Later ones skip it for as long
@@ -70,10 +76,11 @@
                 if (!contains) {
                     // Runs the login-required handling in the activity's lifecycle scope, so it is
                     // tied to that activity's lifecycle.
-                    CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(activity), null, null, ActionCoroutine(throwable, activity, null, 10), 3)
+                    // It receives the login or token failure itself, not an exception wrapping it.
+                    CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(activity), null, null, ActionCoroutine(error, activity, null, 10), 3)
                 }
             }
-        } else if (throwable is AgreementRequiredException) {
+        } else if (error is AgreementRequiredException) {
             activity.appPreference
             val cache = CacheHolder.cache
             // An unset preference reads as true, so agreement navigation happens only after this
@@ -90,21 +97,22 @@
                     }
                 }
             }
-        } else if (throwable is ToyotaAccountAgreementRequiredException) {
+        } else if (error is ToyotaAccountAgreementRequiredException) {
             val currentDestination: NavDestination? = activity.navController.currentDestination
             if (currentDestination == null || currentDestination.id != R.id.toyotaTermsAgreementWebViewFragment) {
                 val directions = ActionOnlyNavDirections(R.id.actionGlobalToToyotaTermsAgreementWebViewFragment)
                 activity.navController.navigate(directions)
             }
-        } else if (throwable is TerminalIdResetRequiredException) {
+        } else if (error is TerminalIdResetRequiredException) {
             val currentDestination: NavDestination? = activity.navController.currentDestination
             // Passes the exception's procCode and terminalId to the dialog as navigation
             // arguments.
             if (currentDestination == null || currentDestination.id != R.id.terminalIdResetAlertDialog) {
-                val directions = ActionGlobalToTerminalIdResetAlertDialog(throwable.procCode, throwable.terminalId)
+                val directions = ActionGlobalToTerminalIdResetAlertDialog(error.procCode, error.terminalId)
                 activity.navController.navigate(directions)
             }
         } else if (throwable !is ApiException) {
+            // No recognised exception was found, so the thrown exception alone decides from here.
             if (throwable is IOException) {
                 // I/O failures are ignored
             } else if (defaultHandler == null) {
@@ -116,4 +124,35 @@
             }
         }
     }
+
+    // Returns the outermost exception in the cause chain that has its own branch in
+    // uncaughtException, or the thrown exception when there is none. A directly thrown one is
+    // examined first, so its causes never override it.
+    private fun findHandledError(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnBranch(it) }
+            ?: throwable
+    }
+
+    // Lists the types that uncaughtException has a dedicated branch for. A type missing here is
+    // still handled when thrown directly, but not when it is wrapped.
+    private fun hasOwnBranch(error: Throwable): Boolean {
+        return when (error) {
+            is SystemMaintenanceException,
+            is UpdateRequiredException,
+            is LogInRequiredException,
+            is TokenRefreshException,
+            is AgreementRequiredException,
+            is ToyotaAccountAgreementRequiredException,
+            is TerminalIdResetRequiredException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Number of exceptions examined, including the thrown one. The limit ends the search when
+        // exceptions are each other's cause.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
